Every click in these screen tests goes through the label lookup, and it does more work than it needs to. It renders the screen, copies every drawn text into a new list, then scans that list once for an exact match and again for a prefix match. The two slider checks also recompile their regular expressions on each call, and their leading and trailing wildcards make the engine walk the whole accumulated output. The lookup and these checks should do less work per call. Which text is found, and what passes or fails, must stay exactly as today.

The tests drive the mod's screens the way a player would. Almost every step is `click`, which calls `find`. `find` builds a fresh `GuiGraphics` frame at GUI size and renders the open screen into it with the mouse at -1, -1. It then streams `frame.drawn()`, filters and casts the elements to `GuiGraphics.Text`, and collects them into a new list. That list is streamed a second time for an exact `equals` match. If none is found, it is streamed a third time for a `startsWith` match. This is the hot path of the whole class, and every lookup pays for an intermediate list and up to two full scans after the copy.

The list exists only to allow the two-phase search. One forward pass does the same job. When a text equals the label, it is returned at once. When a text only starts with the label, the first such text is remembered and the pass goes on. At the end, the remembered prefix match is returned, or the same `AssertionError` is thrown with the same message built from the screen title. The result stays identical in every case. An exact match anywhere still beats an earlier prefix match, because the pass does not stop at a prefix match. Among several exact matches the earliest drawn still wins, and the same holds among several prefix matches, since both versions go in drawing order.

Take the label "Сохранить и закр" on the settings screen. No text equals it, so today the exact scan runs over the whole list, and the prefix scan then returns the first text starting with it, most likely the save-and-close button. The single pass returns the same text, reaching it once instead of twice. Take "Сохранить" on the modifier settings screen. If that button's text is exactly "Сохранить", both versions return it, and the new one stops as soon as it reaches it.

I keep `render` and the fresh frame. The screen changes after every click, tick and key press, so reusing a frame or an earlier lookup would return stale positions. Keeping one rendered frame around would also be caching, which this change is not about. The element type of `drawn()` probably is some drawable supertype. Since the code only needs an `instanceof` check, I iterate it as `Object` and use a pattern match to `GuiGraphics.Text`. The file already relies on `Stream.toList()`, so the language level allows this.

The second cost sits in `settingsSliderUnitsLanguageDefaultsAndLinks`. Two assertions call `seen.matches` with patterns of the form `(?s).*X.*`. `String.matches` compiles the pattern anew on each call. The leading greedy `.*` first runs to the end of everything `seen()` returned, then backtracks one character at a time to look for X, and the trailing `.*` has to consume the rest. Compiling both patterns once as static finals without the wildcards, and asking `matcher(seen).find()`, gives the same answer. A whole-string match of `(?s).*X.*` exists exactly when X occurs somewhere, and `find` scans forward and stops at the first occurrence.

The backreference pattern keeps its meaning. Suppose the output holds "Длительность голосования: 30 сек", a newline and "[Screen]   30". Both forms pass. If the box line shows 31 instead, `\1` fails to match in both forms and the assertion fails as before. The minutes pattern likewise still requires "[Screen]   Voting duration:", a number made of digits and dots, " min" and a newline.

Beyond these, I need a `java.util.regex.Pattern` import and two constants at the top of the class. The comment above the backreference check stays true. The comment in `find` about an exact match winning over a prefix match stays true but has to move, because it now describes the loop rather than the two chained streams. `java.util.List` is still used by `List.of` in the tests, so that import stays. Assertion messages are unchanged.

No new case is needed for the lookup itself, since every existing click exercises it. Exact-before-prefix is already pinned by labels like "Сохранить", which are prefixes of other labels, and by "Сохранить и закр", which only resolves through the prefix rule. The regex checks keep their failure messages, so a broken slider still reports the same output.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.obvarel.twitchvote.TestGame;
 import com.obvarel.twitchvote.TwitchVoteMod;
@@ -21,6 +22,13 @@
 import org.lwjgl.glfw.GLFW;
 
 class ClientScreensTest {
+    // Compiled once and searched with find(), which stops at the first match instead of running a
+    // leading (?s).* to the end of the whole output and backtracking from there.
+    /** The duration slider's label, then the box below it showing the same number of seconds. */
+    private static final Pattern DURATION_WITH_BOX = Pattern.compile("Длительность голосования: (\\d+) сек\n\\[Screen]   \\1\n");
+    /** The duration slider's label in English with the value in minutes. */
+    private static final Pattern DURATION_IN_MINUTES = Pattern.compile("\\[Screen]   Voting duration: [0-9.]+ min\n");
+
     @Test
     void settingsScreenSavesTheEditedValues() {
         // These persist beyond the game, so they are put back in the finally block.
@@ -67,13 +75,13 @@
             String seen = game.seen();
             // The backreference requires the box below the slider to show the slider's number of
             // seconds.
-            assertTrue(seen.matches("(?s).*Длительность голосования: (\\d+) сек\n\\[Screen]   \\1\n.*"), "the box follows: " + seen);
+            assertTrue(DURATION_WITH_BOX.matcher(seen).find(), "the box follows: " + seen);
 
             // Minutes first, then English, so both changes show in one frame.
             click(game, "Единицы: секунды");
             click(game, "EN");
             seen = game.seen();
-            assertTrue(seen.matches("(?s).*\\[Screen]   Voting duration: [0-9.]+ min\n.*"), seen);
+            assertTrue(DURATION_IN_MINUTES.matcher(seen).find(), seen);
             // The unit switch applies to durations only; the scale stays a percentage.
             assertTrue(seen.contains("[Screen]   Voting window scale: 100%\n[Screen]   100\n"), "a percentage, not minutes: " + seen);
 
@@ -222,12 +230,24 @@
         // hovered.
         GuiGraphics frame = new GuiGraphics(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
         minecraft.screen.render(frame, -1, -1, 0);
-        List<GuiGraphics.Text> texts = frame.drawn().stream().filter(GuiGraphics.Text.class::isInstance).map(GuiGraphics.Text.class::cast).toList();
-        // An exact match wins over a prefix match, so a label that starts another label still
-        // finds itself.
-        return texts.stream().filter(text -> text.text().equals(label)).findFirst()
-                .or(() -> texts.stream().filter(text -> text.text().startsWith(label)).findFirst())
-                .orElseThrow(() -> new AssertionError(label + " is not on " + minecraft.screen.getTitle().getString()));
+        // One pass over what was drawn: an exact match returns at once, and the first prefix match
+        // is kept in case no exact match follows. An exact match wins over a prefix match, so a
+        // label that starts another label still finds itself.
+        GuiGraphics.Text prefixed = null;
+        for (Object drawn : frame.drawn()) {
+            if (drawn instanceof GuiGraphics.Text text) {
+                if (text.text().equals(label)) {
+                    return text;
+                }
+                if (prefixed == null && text.text().startsWith(label)) {
+                    prefixed = text;
+                }
+            }
+        }
+        if (prefixed == null) {
+            throw new AssertionError(label + " is not on " + minecraft.screen.getTitle().getString());
+        }
+        return prefixed;
     }
 
     /** The player clicks that text on the open screen. */
